After a refresh, a playing source that has no direct match is lost whenever its provider offers several choices of the same quality, even if only one of them has the source's type. That one should be found. All other results must stay as they are.

`refreshedIndex` first asks `selectedIndex` for a direct match. Without one, it collects the indices of choices whose provider and quality equal those of the current source, and `singleOrNull()` accepts the result only when there is exactly one. Two or more candidates therefore give -1, although `Source` also carries a `type` that could tell them apart. The source refresh and source switch code both rely on this index, so a -1 there probably means that the viewer's choice is not carried over.

I keep provider and quality as the first filter and consult `type` only when that filter leaves several candidates. Adding `type` to the filter itself would be shorter, but it would break a case that works today: a single candidate whose type has changed is accepted now and would become -1. Taking the first of several candidates would always give an answer, but it would be a guess, and the present code deliberately avoids guessing.

Take a current source of type A with no direct match, and two choices with its provider and quality, the first of type A and the second of type B. The candidates are indices 0 and 1, so the present code gives -1, while the new code gives 0. If only the second choice shares provider and quality, the only candidate is index 1, and both versions return 1 even though its type is B.

If both candidates have type A, or neither has, the type check does not settle on one choice and the result stays -1. A null source still gives -1, and a direct match still returns before any of this runs. Tests should pin down the case that type resolves, the lone candidate with a different type, and two candidates of the same type. The comment in the function says that several candidates give -1, which is no longer always true, so it has to change, and the header should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Merges and matches playback sources for a channel. Two sources count as the same when both
  * device targets agree via isSameTarget, or when neither has a target and both URL and type are
  * equal. merge replaces matching entries with incoming ones and orders the result by provider
- * rank. The index helpers find a chosen source within a list of choices.
+ * rank. The index helpers find a chosen source within a list of choices; refreshedIndex falls
+ * back to provider and quality, and then to type, when no choice counts as the same.
  */
 package com.garvenix.orgs.data.model
 
@@ -63,17 +64,20 @@
     }
 
     fun refreshedIndex(source: Source?, choices: List<Source>): Int {
-        // Without a direct match, the one choice sharing provider and quality is used; zero or
-        // several candidates give -1.
+        // Without a direct match, the one choice sharing provider and quality is used. If several
+        // share them, the only one that also has the same type is used. Otherwise the result
+        // is -1.
         selectedIndex(source, choices).takeIf { it >= 0 }?.let { return it }
         return source
             ?.let { current ->
-                choices.indices
+                val candidates = choices.indices
                     .filter {
                         provider(choices[it]) == provider(current) &&
                             choices[it].quality == current.quality
                     }
-                    .singleOrNull()
+                // Type only breaks a tie, so a lone candidate is used even if its type differs.
+                candidates.singleOrNull()
+                    ?: candidates.singleOrNull { choices[it].type == current.type }
             } ?: -1
     }
 }
